The day screen always makes the user sit through the preparation countdown before the exercises open. Someone who is already in position, or who comes back after pausing, can only wait for the timer to run out, or tap continue and wait again. Please add a quick way to skip the rest of the countdown: a long press on the continue button should open the exercise screen immediately. It should play the same beep and voice cue as a countdown that runs out, respect the same sound and voice options, and never open the exercise screen twice.

Today the only way from this screen into the exercises is the countdown's onFinish. A tap on continue calls startCountdown, which runs from timeLeftMillis in 100 ms ticks. When the countdown runs out, onFinish does the work. It plays the alert if the "pito" preference allows it and speaks exerciseTitle1 if "voz" allows it. Then it resets the progress bar, starts ActFrags with no transition and calls finishAffinity. The continue button has only a click listener, so nothing lets a ready user go straight in.

The launch sequence lives inline in the anonymous timer's onFinish, so a second trigger has nothing it can reuse. I plan to move the cues and the launch into a private method on the activity, openExerciseScreen. onFinish keeps its early return on paused or exiting and then simply calls that method. The new long press on continue calls the same method. Both paths then share one set of cues and one intent. A user gets the same beep, the same spoken title and the same finishAffinity behaviour whichever way they enter.

I considered simply calling onFinish on the current timer from the long press. That does not work before the first start, because countdownTimer is still null. It would also need the flags cleared, and that fights with the cancellation logic. Another option is to start a fresh countdown with a zero remaining time. That would speak the start2 cue from startCountdown right before the finish cues, which is noise. A plain method call avoids both problems.

The long press has to stop any countdown that is running, or that countdown could reach onFinish after the exercise screen was already requested. I set exiting, which is the same signal back uses. A running timer then cancels on its next tick, and its onFinish returns early. I also cancel countdownTimer directly when it is not null, so it stops at once rather than up to one interval later. Setting exiting also means that onPause, which probably checks that flag before marking a restart, will not try to resume a countdown as the activity leaves.

A double launch is still possible without a guard. Two quick long presses, or a countdown that finishes at almost the same moment as the press, could each start ActFrags before finishAffinity takes effect. A per-instance boolean, exerciseScreenOpened, set on the first call to openExerciseScreen and checked on entry, makes the first caller win and turns any later call into a no-op. It lives beside restartOnResume with the other countdown state.

The listener returns true from onLongClick, so the press is consumed and the ordinary click does not also fire startCountdown. A short tap keeps its present meaning of start, or resume from timeLeftMillis, and nothing in the click listener changes.

Two examples. If the user long-presses before ever tapping continue, countdownTimer is null and nothing is cancelled. openExerciseScreen then plays the alert and speaks the first exercise title, with both preferences at their default of true. It zeroes the progress bar and opens ActFrags right away, where today the press acts as a tap and only starts the countdown. If the user taps continue and long-presses after a tick at 6400 ms, today the press acts as a tap and restarts the countdown from the last tick, so the screen opens only when that runs out. With the change, exiting is set, the timer is cancelled, and the exercise screen opens immediately. The stale timer's onFinish, should it still arrive, sees exiting and returns.

A test should pin down five things. A long press with no countdown opens ActFrags exactly once. A long press during a countdown opens it once and suppresses the timer's own finish. The beep and voice follow "pito" and "voz" exactly as a natural finish does. A short tap still starts the countdown without launching anything. It should also check that after a natural finish, a late long press does not open a second exercise screen.

@@ -133,6 +133,11 @@
     /** Set when onPause stops the running countdown, so that onResume starts it again. */
     private boolean restartOnResume = false;
     /**
+     * Set by the first call to openExerciseScreen, so the countdown's finish and a long press on
+     * continue cannot both open the exercise screen.
+     */
+    private boolean exerciseScreenOpened = false;
+    /**
      * Remaining countdown time, 10 s before any run; each tick overwrites it, so a later start
      * continues from the last tick instead of from 10 s. Example: stop after a tick at 6400 ms and
      * the next startCountdown counts down from 6400.
@@ -241,28 +246,7 @@
                 // Covers a finish that arrives after a flag was set but before a tick could
                 // cancel, so pausing or leaving never opens the exercise screen.
                 if (paused || exiting) return;
-                // Check if the sound preference is enabled
-                if (prefs.getBoolean("pito", true)) {
-                    // "pito" and "voz" default to true when the default preferences have no value,
-                    // so sound and voice are on for a new user; the spoken text is slot 1's title.
-                    AlertSound.playAlert(getApplicationContext());
-                }
-                // Check if the voice preference is enabled
-                if (prefs.getBoolean("voz", true)) {
-                    String text = exerciseTitle1;
-                    voice.speak(text);
-                }
-
-                // Reset the progress bar and open the exercise screen
-                progressBar.setProgress(0);
-                // Opens ActFrags with no transition animation. finishAffinity then finishes this
-                // activity and the ones below it in the task with the same affinity, so back from
-                // the next screen does not return here. The static fields set in onCreate stay
-                // set.
-                Intent i = new Intent(Dia27.this, ActFrags.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity(); //Destroy all activities
+                openExerciseScreen();
             }
         };
         // Both flags were just cleared, so an older timer would keep running; cancelling it here
@@ -277,6 +261,37 @@
         }
     }
 
+
+    /**
+     * Plays the finish cues and opens ActFrags. Called when the countdown runs out and when
+     * continue is long-pressed; only the first call does anything.
+     */
+    private void openExerciseScreen() {
+        if (exerciseScreenOpened) return;
+        exerciseScreenOpened = true;
+        // Check if the sound preference is enabled
+        if (prefs.getBoolean("pito", true)) {
+            // "pito" and "voz" default to true when the default preferences have no value,
+            // so sound and voice are on for a new user; the spoken text is slot 1's title.
+            AlertSound.playAlert(getApplicationContext());
+        }
+        // Check if the voice preference is enabled
+        if (prefs.getBoolean("voz", true)) {
+            String text = exerciseTitle1;
+            voice.speak(text);
+        }
+
+        // Reset the progress bar and open the exercise screen
+        progressBar.setProgress(0);
+        // Opens ActFrags with no transition animation. finishAffinity then finishes this
+        // activity and the ones below it in the task with the same affinity, so back from
+        // the next screen does not return here. The static fields set in onCreate stay
+        // set.
+        Intent i = new Intent(Dia27.this, ActFrags.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity(); //Destroy all activities
+    }
 
     @Override
     public void onBackPressed() {
@@ -773,6 +788,18 @@
                 startCountdown();
             }
         });
+        ((ImageView) findViewById(R.id.continuar)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press skips the rest of the countdown. exiting makes a running timer's
+                // onFinish return early, and the direct cancel stops it at once. Returning true
+                // keeps the ordinary click from starting a countdown as well.
+                exiting = true;
+                if (countdownTimer != null) countdownTimer.cancel();
+                openExerciseScreen();
+                return true;
+            }
+        });
 
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
